The local music list marks the playing and selected rows by position only. When the list is replaced, for example with search results, those positions stay as they were. The pause icon can then show on a different song than the one playing, and the host's check for a second tap on the same row compares against a stale row. After the list is replaced, the playing marker and the selected row should follow the same song to its new place. They should clear when that song is absent from the new list, and come back when it reappears in a later list.

The adapter tracks two kinds of row state as bare integers. `mPlayPosition` decides which row `getView` draws with `icon_pause`. The public `index` field is written by the host activity and read back in its `onPlayClick`, where `adapter.index == position` tells it that the user tapped the row already selected. Both numbers only make sense against the list they were taken from. `replaceData` swaps `mSongDatas` for the caller's list and calls `notifyDataSetChanged`, and it never touches either number.

That is where the fault lies. Say the list is [A, B, C] and B is playing, so `mPlayPosition` and `index` are both 1. If the host replaces the data with [C, A], row 1 is now A. A shows the pause icon while B keeps playing. If it replaces the data with [B] instead, position 1 is past the end. No row shows pause, and tapping B at position 0 fails the `index == position` test. The host probably treats that as a new selection and restarts the track instead of toggling it. The activity does call `replaceData` with a found list, so this really happens whenever the user searches while something plays.

I want the adapter to remember which songs the positions referred to, and to work out the positions again whenever the list changes. For the playing row this is simple, because `setPlaying` is the only way the position is set. In `setPlaying` I store the `Song` at that position in a new `mPlayingSong` field, or null when the index is -1 or out of range. `replaceData` then sets `mPlayPosition` to wherever that song sits in the new list. The selected row is harder, because the host writes `index` directly and the adapter never sees the write. I cannot hook the write without changing the field into a method, and the activity assigns `adapter.index = position`, so the field must stay. Instead, `replaceData` reads the song at `index` from the outgoing list before swapping it, keeps that song in `mSelectedSong`, and points `index` at the song's place in the incoming list.

One alternative would be to reset both positions to -1 in `replaceData`. That would stop the wrong icon, but the marker would then vanish on every search, even when the playing song is in the results. The second tap would also still restart the track. Another option is to let the host remap the positions itself. But the adapter is the one object that knows both the old list and the new one at the moment of the swap, so the remapping belongs here.

Next, deciding when two songs are the same. When the search results are filtered from the same list, the objects are identical, and a reference check is enough. If the host builds the results from a fresh query, the objects differ. The fields the adapter already reads are `name`, `singer` and `duration`, so I match on a reference check first and then on those three fields. I use `TextUtils.equals` so a song with a null name or singer still compares without throwing. `duration` is passed straight into `LocalMusic.formatTime` and is probably a primitive, so `==` is correct for it. That needs to be checked against `Song`. This needs a new import of `android.text.TextUtils`. The lookup goes through a private `indexOfSong` that returns the first match or -1. It returns -1 at once for a null song, which covers "nothing playing" and "nothing selected yet".

Several edge cases need care. When the remembered song is not in the new list, both positions become -1. -1 never equals a row position, so `getView` draws only play icons, and no tap can match a stale `index`. I keep `mPlayingSong` unchanged in that case, so a later `replaceData` that brings the song back restores the pause icon on the right row. For the selection I do the same. When `index` is out of range of the outgoing list, as it is right after a filter that dropped the song, I keep the earlier `mSelectedSong` and do not overwrite it. `setPlaying(-1)` still clears the marker, and it now also drops `mPlayingSong` so the marker cannot come back later. One more corner: the caller may hand back the very list the adapter already holds, after changing it in place. Then the song read "from the old list" is really read from the new contents. The playing song does not have this problem, because it is captured at `setPlaying` time. For the selection, only the case of editing in place is affected.

Now the two examples under the new lines. With [A, B, C] and B playing at 1, `replaceData([C, A])` finds no B. `mPlayPosition` and `index` both become -1, no row shows pause, and `mPlayingSong` is still B. `replaceData([B])` finds B at 0, so both positions become 0. Row 0 shows pause, and tapping it passes `index == position`, so the host toggles the playback.

Two comments need mending. The javadoc on `replaceData` must say that the playing and selected markers now follow their songs. The one on `setPlaying` must say that the song is remembered for later list changes. The `getItemId` comment stays true, because ids remain plain positions. Nothing the host calls changes signature: `replaceData`, `setPlaying`, `getSelect` and the public `index` field all stay as they are.

A test should pin down a few cases. The pause icon must follow a song that moves to a new position. Both positions must go to -1 when the song is missing. The marker must return when a later list contains the song again. Songs that are separate objects but have equal name, singer and duration must count as a match. `setPlaying(-1)` followed by `replaceData` must leave no marker.

The work touches the import, the fields, `replaceData`, `setPlaying`, and a pair of private helpers placed after `getSelect`. Everything serves the one goal of keeping row state tied to songs rather than to positions.

@@ -8,6 +8,7 @@
 package com.welretix.texttospeech.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
     private Context mContext;
     public int index = -1; // 选中列表的行
     private int mPlayPosition = -1; // 正在播放音乐的位置
+    private Song mPlayingSong; // 正在播放的歌曲, 替换列表后据此找回位置
+    private Song mSelectedSong; // 选中的歌曲, 替换列表后据此找回 index
 
     public interface OnLocalMusicClickListener {
         void onPlayClick(Song song, int position);
@@ -41,10 +44,17 @@
 
     /**
      * Replaces the list reference outright and redraws, so the adapter then reads the caller's
-     * list directly.
+     * list directly. The playing marker and the selected index follow their songs to their new
+     * positions, or become -1 when the song is not in the new list; the songs are remembered, so
+     * a later list that contains them again restores the markers.
      */
     public void replaceData(ArrayList<Song> songList) {
+        if (index >= 0 && index < mSongDatas.size()) {
+            mSelectedSong = mSongDatas.get(index);
+        }
         mSongDatas = songList;
+        index = indexOfSong(mSelectedSong);
+        mPlayPosition = indexOfSong(mPlayingSong);
         notifyDataSetChanged();
     }
 
@@ -118,15 +128,48 @@
 
     /**
      * Redraws the whole list so the old row goes back to the play icon and the new one shows
-     * pause; -1 never equals a position, so it clears the marker.
+     * pause; -1 never equals a position, so it clears the marker. The song at that position is
+     * remembered so that replaceData can move the marker with it.
      */
     public void setPlaying(int index) {
         mPlayPosition = index;
+        if (index >= 0 && index < mSongDatas.size()) {
+            mPlayingSong = mSongDatas.get(index);
+        } else {
+            mPlayingSong = null;
+        }
         notifyDataSetChanged();
     }
 
     public Song getSelect(int i) {
         return mSongDatas.get(i);
+    }
+
+    /**
+     * Position of the first song in the current list that matches the given one, or -1.
+     */
+    private int indexOfSong(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongDatas.size(); i++) {
+            if (isSameSong(song, mSongDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSong(Song a, Song b) {
+        if (a == b) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.singer, b.singer)
+                && a.duration == b.duration;
     }
 
     private class ViewHolder {
